The downloaded-courses page drifts out of step with its own list. Deleting the last course shows the empty message but leaves the play-all bar up, and deleting one of several courses does not trigger a recount, so the total can go stale. A download reported as finished twice gets two rows, which inflates the count and the play-all queue. Batch delete also opens when there is nothing to delete. The bar, empty message and count should follow the list after every change, a repeated finish should refresh the existing row, and batch delete should do nothing on an empty list.

The page has one list and several things that depend on it: the play-all bar, the empty message and the count the parent shows. Three events change or report on that list. A full list arrives, one course finishes downloading, or one course is deleted. Each handler decides for itself which dependent pieces to update, and they do not agree.

The deletion handler is the clearest fault. It acts only when the adapter is missing or holds nothing, and then it ends the refreshing view and puts up the empty message. It never touches `mydown_view_play_all`, and it never calls `jisuanUnOverCount`. The full-list handler does both for the same empty outcome, so I take the omission as an oversight rather than a choice.

Take a list with one course that the user deletes. Under the present lines the size is 0, the message 还没有下载课程 appears, and the bar keeps the `View.VISIBLE` it was given when the list arrived. Under the new lines the same event shows the same message, sets the bar to `View.GONE` and runs the recount.

Now take three courses and delete one. The present condition is false, so the handler does nothing at all. The parent builds its tab text from `getAdapteDataCount()`, as 微课 followed by the number, and nothing here prompts it to read the new value of 2. The parent may listen for the same event itself, which I would still check, but a second recount should only read the same number again. With the new lines the handler recounts after every deletion, whether or not the list is empty.

The handler depends on the row already being out of the adapter when the event arrives. The present size check depends on exactly the same thing, so I am adding no new assumption about ordering. If the event came before the removal, the existing empty message would already fail for the last course.

The second fault is in `onRefreshSimple`. It looks the item up by `downloadId` and, unless it is of the story-voice type, calls `adapter.addData(item)` unconditionally. Nothing asks whether that course is already on screen. Two finish events for an id such as "d1" on an empty list therefore give two rows and a count of 2. A finish event that lands just after a full list already containing the course has the same effect.

To recognise a course already shown, I first ask the list itself with `indexOf(item)`. That finds the row when the manager hands back the same object, and also when `StoryBean` defines equality in a useful way. I do not want to lean on that alone, because I would have to confirm how the bean compares. So I also remember which bean was last shown for each `downloadId` and look for that exact object among the rows.

The remembered bean counts only if it is still in the adapter, and I compare it by identity. This matters for deletion followed by a new download. If "d1" is shown, deleted and downloaded again, the map still has an entry, but its bean is no longer among the rows, so the course is appended as before. A plain set of ids already seen would wrongly swallow that second download, which is why I reject it.

There is one limit to this. If a full list brings a different object for the same course, and the bean has no equality of its own, neither check matches and a second row can still appear. Closing that gap would mean comparing some id on the bean, and I would want to confirm which field is the right one before relying on it. The common repeat, the same id reported twice, is settled either way.

When the row is found I put the freshly looked-up item in its place and call `notifyDataSetChanged`. Ignoring the event would be simpler, but the manager may return a newer bean, and a row should reflect the latest finish. The row keeps its position, so the user sees no jump. I avoid a single-row notification because the adapter could carry a header that shifts positions, and a redraw of this list is cheap.

For the bar I want a single method that takes whether there are courses and sets the visibility. The full-list handler passes what it knows from the event's list, so its result is the same as now: visible for a non-empty list, gone for an empty or null one. The deletion and finish handlers pass `getAdapteDataCount() > 0`, which already treats a missing adapter or missing data as 0. The empty message gets one method as well, since its picture and two texts are written out twice today.

Batch delete is the same mismatch seen from the other side. Its branch checks only that the adapter exists, so with no courses it still hands an empty list to `MyBatchDeleteActivity` and opens it. Requiring at least one course stops that. The click is still reported to the analytics recorder first, because that call sits ahead of the condition. I add no toast, since hiding the bar probably removes the usual way to reach that button on an empty page.

The map needs a lifetime. The fragment registers on the bus for each view and unregisters in `onDestroyView`, where I also clear the map, because those beans belong to the rows of the view going away. Within one view it holds at most one entry per finished download, and stale entries do no harm because of the identity check. The class comment needs updating too, since it says a finished item is simply appended.

Tests should pin down the transitions. Deleting the only course leaves the message up and the bar gone, while deleting one of three keeps the bar and prompts a recount. Posting the same finish twice leaves one row, and a finish after deletion brings the row back along with the bar. A story-voice item still adds nothing. Batch delete on an empty list starts no activity, and on a non-empty one it still receives a copy of the rows.

@@ -2,10 +2,13 @@
  * Shows a list of downloaded course items with a play-all bar, a batch-delete entry and a banner
  * counting unfinished downloads. The fragment loads nothing itself: the full list arrives through
  * an EmailStoryListEvent, and each finished download arrives through a DownlaodOneStoryEvent,
- * whose item is then looked up in the download manager singleton and appended. Payment and
- * album-delete events only call onRefresh, which resets the page and stops the refresh indicator.
- * After list changes and on resume, jisuanUnOverCount redraws the banner and tells topFragment to
- * recount. The event-bus registration made in initView is released in onDestroyView.
+ * whose item is then looked up in the download manager singleton and appended, or put in place of
+ * its old row when the course is already shown. Payment and album-delete events only call
+ * onRefresh, which resets the page and stops the refresh indicator.
+ * The play-all bar is visible only while the list holds courses; it is updated after a full list,
+ * a finished download and a deletion. After the same changes and on resume, jisuanUnOverCount
+ * redraws the banner and tells topFragment to recount. The event-bus registration made in initView
+ * is released in onDestroyView.
  */
 package com.ks.kaishustory.pages.mydownload;
 
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -78,6 +83,11 @@
 	private TextView tv_download_left;
 	private SimpleDraweeView gif_image;
 	private View view_downloading;
+	/**
+	 * The item last shown for each finished downloadId. An entry may outlive its row, so it only
+	 * counts while that same item is still in the adapter.
+	 */
+	private final Map<String, StoryBean> finishedItems = new HashMap<>();
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
@@ -182,7 +192,8 @@
 			delete_data.put("sub_tab_name", "micro_corse");
 			delete_data.put("parent_tab", "micro_corse");
 			AnalysisBehaviorPointRecoder.my_download_batch_delete_click(delete_data.toString());
-			if(adapter != null){
+			// With no courses there is nothing to delete, so the page is not opened.
+			if(getAdapteDataCount() > 0){
 				// A copy of the data is handed over through a static field on
 				// MyBatchDeleteActivity, not through the intent.
 				ArrayList<StoryBean> wanchengList = new ArrayList<>();
@@ -220,29 +231,41 @@
 	
 	@Subscribe
 	public void onEventNotifyData(DeleteOneStory event) {
-		// This only handles the case where the list is now empty; a non-empty list is left as it
-		// is.
-		if(adapter == null || adapter.getData() == null || adapter.getData().size() == 0){
+		// The rows themselves are left as they are; only what depends on them is updated. The
+		// empty-state message is needed only when the last course has gone.
+		boolean hasCourses = getAdapteDataCount() > 0;
+		if(!hasCourses){
 			endFreshingView();
-			adapterEmptyByDownload(R.drawable.empty_downloading_default, "还没有下载课程", "下载后可以离线收听哦~");
-		}
+			showEmptyCourses();
+		}
+		updatePlayAllBar(hasCourses);
+		// The number of courses changes with every deletion, not only with the last one.
+		jisuanUnOverCount();
 	}
 	@Subscribe
 	public void onEventsetShujuFromBrother(EmailStoryListEvent event) {
 		List<StoryBean> list = event.beanList;
-		if (list != null && list.size() > 0) {
-			// A non-empty list replaces the adapter contents and shows the play-all bar; an empty
-			// or null list clears the adapter and shows the empty-state message.
+		boolean hasCourses = list != null && list.size() > 0;
+		// A non-empty list replaces the adapter contents and shows the play-all bar; an empty
+		// or null list clears the adapter and shows the empty-state message.
+		if (hasCourses) {
 			adapterFresh(list);
-			mydown_view_play_all.setVisibility(View.VISIBLE);
 		}else{
-			mydown_view_play_all.setVisibility(View.GONE);
-		}
-		if(list == null || list.size() == 0){
 			adapter.setNewData(null);
-			adapterEmptyByDownload(R.drawable.empty_downloading_default, "还没有下载课程", "下载后可以离线收听哦~");
-		}
+			showEmptyCourses();
+		}
+		updatePlayAllBar(hasCourses);
 		jisuanUnOverCount();
+	}
+
+	/** 没有课程时的空页面 */
+	private void showEmptyCourses() {
+		adapterEmptyByDownload(R.drawable.empty_downloading_default, "还没有下载课程", "下载后可以离线收听哦~");
+	}
+
+	/** 有课程才显示全部播放栏 */
+	private void updatePlayAllBar(boolean hasCourses) {
+		mydown_view_play_all.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -309,6 +332,8 @@
 	@Override
 	public void onDestroyView() {
 		BusProvider.getInstance().unregister(this);
+		// The remembered items belong to the rows of the view that is going away.
+		finishedItems.clear();
 		// Detaches the adapter's file-download listener before the views go away; null is passed
 		// when no adapter was created.
 		DownloaderManager.getInstance().removeFileDownloadListener((adapter != null)?adapter.getFileDownloadListener():null);
@@ -320,21 +345,52 @@
 	public void onRefreshSimple(String downloadId, String url) {
 		if (adapter != null) {
 			// The item is looked up by downloadId in the download manager. Only items that are not
-			// story-voice type are appended, and a missing item adds nothing.
+			// story-voice type are shown, and a missing item adds nothing.
 			StoryBean item = AliyunKsDownManager.getInstance().getItem(downloadId);
-			if (item != null) {
-				if(!item.isStoryVoiceType()){
-					adapter.addData(item);
-				}
+			if (item != null && !item.isStoryVoiceType()) {
+				showFinishedItem(downloadId, item);
 			}
 			// The play-all bar is shown whenever the adapter holds at least one item, even if
 			// nothing was added just now.
-			if (adapter.getData() != null && adapter.getData().size() > 0) {
-				mydown_view_play_all.setVisibility(View.VISIBLE);
-			}else{
-				mydown_view_play_all.setVisibility(View.GONE);
-			}
-		}
+			updatePlayAllBar(getAdapteDataCount() > 0);
+		}
+	}
+
+	/** 已在列表中的课程只更新，不重复添加 */
+	private void showFinishedItem(String downloadId, StoryBean item) {
+		int position = findShownPosition(downloadId, item);
+		if (position >= 0) {
+			// The course keeps its row and only gets the latest item.
+			adapter.getData().set(position, item);
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter.addData(item);
+		}
+		finishedItems.put(downloadId, item);
+	}
+
+	/** 课程在列表中的位置，没有则返回-1 */
+	private int findShownPosition(String downloadId, StoryBean item) {
+		List<StoryBean> shownList = adapter.getData();
+		if (shownList == null) {
+			return -1;
+		}
+		int position = shownList.indexOf(item);
+		if (position >= 0) {
+			return position;
+		}
+		// The manager may return another object for the same download, so the one shown earlier is
+		// searched too. It is compared by identity: after a deletion it is no longer in the list,
+		// and a new download of that course is appended again.
+		StoryBean shownItem = finishedItems.get(downloadId);
+		if (shownItem != null) {
+			for (int i = 0; i < shownList.size(); i++) {
+				if (shownList.get(i) == shownItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	public int getAdapteDataCount() {
 		// Returns 0 when the adapter or its data is null.
